When creating a group fails, CreateGroupJoinBasePresenter tells the view and forgets the request. To try again, a screen has to keep the activity, uris, params and role id itself, and the params map may have been written to since. Please add a public retryCreateGroup() that sends the most recent failed request again with the inputs originally given and the same "uuid", reporting to the view as createGroup does. It should return whether anything was started: false before any failure, while the latest request is running, after it succeeds, or after destroy. Existing createGroup callers must see no difference.

The presenter treats a failure as the end of the story. In onError it dismisses the pending state and calls createGroupFailed with the throwable, and nothing about the request survives on the presenter except mUUID and the subscription. A screen that wants to offer a second attempt therefore has to hold on to all four createGroup arguments itself and call createGroup again.

That is awkward for a reason specific to this class: the params map does not stay as the caller built it. The presenter writes "uuid" into it, adds "gid" when a Group comes back, and hands the map to an action that may write more. A screen that keeps its own reference to the map and passes it back is not necessarily repeating the request it made. The presenter sees the inputs before any of that happens, so it is the right place to remember them.

The identifier is already designed for repetition. There is one random value per presenter instance, and every createGroup call on that presenter sends it. A retry on the same presenter thus carries the id of the failed attempt with no extra work. The receiving side probably uses it to recognise a request it has already handled, for example when the group was created but the reply was lost; that still has to be checked. Either way, generating a new id for a retry would throw the chance away, so mUUID stays as it is.

I want createGroup to record its inputs at the very start, before showPending and before the background work is set up. The record is a small private class holding the activity, a copy of the uris, a copy of the params and the role id. The presenter keeps only the latest record, and retryCreateGroup passes its contents back through createGroup. Going through the existing method means pending, scheduling and both callbacks behave in a retry as they do in a first attempt, and there is no second path to maintain.

The simpler alternative is to store the four arguments in fields without copying. I reject it because the stored map would be the very object that gets written to. Suppose the caller passes a map holding only "name" = "Team", and the action adds "step" = 2 before it throws. The caller's map may then hold "name", "uuid" and "step", and a plain reference would send all three into the second attempt. With the copy, the retry starts from "name" = "Team" alone, and "uuid" is written again with the same value.

Knowing when a retry is allowed needs more than a non-null record. I put a failed flag on the record itself and set it in onError, inside the existing view check. retryCreateGroup returns false unless the latest record exists and carries that flag. This covers overlapping calls without extra bookkeeping: if request A is running and B is started, A failing marks only A's record, while the presenter already points at B, so a retry is refused until B itself fails. It also covers a double tap on a retry button, since the first tap installs a fresh unmarked record and the second gets false.

The flag has to be set before createGroupFailed is called, not after. A view may decide to retry straight from that callback, and with the opposite order it would be told there is nothing to retry. Once the retry has begun, the old record is no longer the latest one, so nothing that follows in onError can disturb the new request. The flag is written on the main thread, where failures are delivered, and retryCreateGroup is documented as a main-thread call, so no locking is needed.

When retrying, I can pass the record's own collections to createGroup without copying them again. createGroup takes its own copy first, so whatever the action then writes lands in the older record's map, which is no longer used. A third attempt is as clean as the second. One consequence deserves mention: during a retry, "uuid" and "gid" are not written into the map the caller originally supplied. The view still receives them through createGroupSuccess, which is the proper channel for the result.

Null arguments need a little care. new HashMap on a null map throws immediately, which would turn whatever happens today for a null map into an exception on the calling thread. The record therefore keeps null as null for both collections. The copies are shallow, so a mutable object stored as a value in the params is shared between attempts; copying deeply is not possible for arbitrary Object values. Copying a map that an earlier, still running request is writing to could also misbehave, but sharing one map between two running requests is already unsafe, and the pending state probably keeps screens from doing it.

Holding the activity makes the record something to release. destroy already unsubscribes and clears mView, and it should clear the record too, so that a destroyed presenter does not keep the screen reachable. It also gives retryCreateGroup its false answer after destroy. If createGroup is called after destroy anyway, the failure is never marked, because the marking sits behind the view check.

Both CreateGroupJoinActivity and CreateOldGroupJoinActivityWithJoinPolicy construct the presenter with only the view, and that keeps working. The new method lives on the class and not on ICreateGroupJoinBasePresenter, so a screen whose field has the interface type has to hold the concrete type to use it; which type those fields have should be checked when a retry button is wired in. The class comment and the mUUID comment should mention the retry.

A test should use an action that adds a key and throws on its first run, then returns a Group. It should check that retryCreateGroup returns true, that the second run sees the original params without the added key but with the same "uuid", and that the view gets showPending again and then createGroupSuccess. Separate cases should pin the false results: before any request, during a running one, after a success and after destroy. One more should retry from inside createGroupFailed, since that is what fixes the order of the flag and the callback.

@@ -5,6 +5,8 @@
  * of the params to the view on the main thread. Before the copy is made, "uuid" is added, and
  * "gid" is added too when a Group comes back. destroy unsubscribes and drops the view, and every
  * callback checks the view for null, so results arriving after destroy are ignored.
+ * When the latest request has been reported to the view as failed, retryCreateGroup sends it again
+ * with the inputs that createGroup was given.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -32,7 +34,8 @@
 public class CreateGroupJoinBasePresenter implements ICreateGroupJoinBasePresenter {
     /**
      * One random id per presenter instance, written into the params as "uuid" on every createGroup
-     * call, so repeated calls on the same presenter send the same value.
+     * call, so repeated calls on the same presenter send the same value. retryCreateGroup relies on
+     * this: a retried request carries the id of the attempt that failed.
      */
     private String mUUID = UUID.randomUUID().toString();
     private IView mView;
@@ -40,6 +43,11 @@
      * Overwritten by each createGroup call, so destroy cancels only the most recent request.
      */
     private Subscription mCreateOldGroupSubscription;
+    /**
+     * Inputs of the most recent createGroup call, kept for retryCreateGroup. Holds the activity, so
+     * destroy clears it.
+     */
+    private CreateRequest mLastRequest;
 
 
     public CreateGroupJoinBasePresenter(IView pView) {
@@ -48,6 +56,10 @@
 
     @Override
     public void createGroup(final Activity pActivity, final ArrayList<String> uris, final Map<String, Object> pParams, final int pRoleId) {
+        // Recorded first, before "uuid" or anything from the action is written into pParams.
+        final CreateRequest request = new CreateRequest(pActivity, uris, pParams, pRoleId);
+        mLastRequest = request;
+
         if (mView != null) {
             mView.showPending();
         }
@@ -94,6 +106,8 @@
                         // destroy has cleared the view.
                         if (mView != null) {
                             mView.dismissPending();
+                            // Marked before the callback, so the view may retry from inside it.
+                            request.mFailed = true;
                             mView.createGroupFailed(e);
                         }
                     }
@@ -108,9 +122,50 @@
                 });
     }
 
+    /**
+     * Sends the most recent createGroup request again, with the inputs it was given and the same
+     * "uuid". The view is called back just as for createGroup. Call it on the main thread, where
+     * failures are reported.
+     *
+     * @return true if a request was started; false if there is nothing to retry, because no request
+     * was made, the latest one is still running or has succeeded, or destroy was called
+     */
+    public boolean retryCreateGroup() {
+        CreateRequest request = mLastRequest;
+        if (request == null || !request.mFailed) {
+            return false;
+        }
+        // createGroup takes its own copy before the action can touch these collections.
+        createGroup(request.mActivity, request.mUris, request.mParams, request.mRoleId);
+        return true;
+    }
+
     @Override
     public void destroy() {
         RxJavaUtils.doUnsubscribe(mCreateOldGroupSubscription);
         mView = null;
+        mLastRequest = null;
+    }
+
+    /**
+     * The inputs of one createGroup call. The collections are shallow copies, so nothing written
+     * into the caller's objects while the request runs gets into a retry.
+     */
+    private static class CreateRequest {
+        final Activity mActivity;
+        final ArrayList<String> mUris;
+        final Map<String, Object> mParams;
+        final int mRoleId;
+        /**
+         * Set on the main thread when the view is told that this request failed.
+         */
+        boolean mFailed;
+
+        CreateRequest(Activity pActivity, ArrayList<String> pUris, Map<String, Object> pParams, int pRoleId) {
+            mActivity = pActivity;
+            mUris = pUris == null ? null : new ArrayList<String>(pUris);
+            mParams = pParams == null ? null : new HashMap<String, Object>(pParams);
+            mRoleId = pRoleId;
+        }
     }
 }
